The log around a postponed media creator monitor start is too thin to diagnose one. Nothing is written when the wait for the feature begins, so a wait that never ends leaves no trace here. The finish and error messages do not say which request they belong to or how long it waited, and a successful finish never says which kind of start followed or whether it came back. Make each wait traceable from beginning to outcome, even when several overlap. Existing messages should keep their current wording and only gain detail at the end; monitoring behaviour must not change.

This observer bridges a gap in time: monitoring is requested, the feature is not ready, and the start resumes once a callback arrives. That gap is what a log reader needs to follow, and today it is mostly blank. The constructor stores the monitor, request, context and listener and says nothing. The first message comes only when onFinish or onError is called, so a wait that receives neither looks the same as a request that never reached this class.

The messages that do exist are hard to attribute. onFinish logs only needRestart, and onError logs only the code and the text. If two requests are waiting at once and one fails, nothing in the error line tells which. There is also no duration, so a feature that loads at once and one that takes a minute produce identical lines. After a finish without restart, the code branches on req.needView and calls one of two start methods without recording which, or whether the call came back.

I want one small identity per wait that every line carries. A process-wide counter gives each observer a number, which reads better than an identity hash and cannot collide in any realistic run. An AtomicInteger is the right holder, because I do not want to assume that all observers are constructed on one thread. Printing the request object instead would depend on what its string form contains, and that could put publishing details into the log. The needView flag and whether a listener is present are enough, and neither reveals content.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction during the wait cannot produce a negative or inflated value, and it keeps counting while the device sleeps, which matters for a wait that may span a download. Both the number and the start time are set by field initializers, not in the constructor body, so they are valid however construction proceeds, including the patched route. That route does not write the new waiting line; I leave it alone, since patched code is meant to replace the normal body.

Take a request with needView true and no listener, whose wait fails with code 5 and text timeout. Today the error line ends in errorCode=5, errorMsg=timeout and nothing more. With the new lines, if this is the first wait of the process and 1200 ms have passed, the same text is followed by waitId=1, needView=true, hasListener=false, waitedMs=1200. A waiting line with waitId=1 comes before it, written at construction.

Take a second wait with needView false that finishes with needRestart false. At present there is one line, ending in needRestart=false, and then silence while startMonitor runs. Afterwards that line also carries waitId=2 and the wait details, a resume line names startMonitor, and a closing line gives resumeMs for the call. If the start call throws, the closing line is absent and the exception still propagates as it does now. I deliberately do not catch anything there, because swallowing or rewrapping would alter behaviour. With needRestart true, the warning keeps its text, gains the wait number, and the method returns before any resume line.

The one trap is null. Both onError and onFinish with needRestart true get by today without touching req, so a null request passes through them. A diagnostic that dereferenced it would turn a harmless path into a crash. The shared description therefore prints needView=unknown in that case, and the listener is only compared with null. The ordinary finish still reads req.needView directly, so a null request fails there exactly where it did before, only now with the finish line already identifying the wait.

The description is built in one private method so that the waiting, finish and error lines cannot drift apart in format. It reads needView afresh each time; if something changes the request during the wait, the waiting and finish lines will differ, which is itself useful. The details go at the end of the existing messages, so a search on their beginnings still matches, although anything comparing a complete line would notice the suffix. The class comment says each method returns at once when patched. That stops being accurate with a private helper in the class, so I narrow it to the callbacks and mention the wait number there.

A test should pin the order and number of lines per path: waiting then error; waiting, finish and warning for a restart; waiting, finish, resume and returned for a normal finish, with the method name matching needView. It should check that two observers get different numbers and that each keeps its own throughout. It should also call onError and onFinish(true) with a null request and expect no exception, and confirm that exactly one start method is invoked on a normal finish and none otherwise.

@@ -4,11 +4,17 @@
  * listener when the feature status is not "available", and passes it to
  * FeatureStatusUtils.requireFeature. In onFinish it makes the same needView choice the start
  * method would have made, unless a restart is needed. When changeQuickRedirect is set and
- * PatchProxy reports the call as supported, each method returns at once.
+ * PatchProxy reports the call as supported, each callback returns at once.
+ *
+ * Every log line written here carries a waitId, so one wait can be followed from construction to
+ * its outcome even when several overlap.
  */
 package com.alipay.mobile.middle.mediafileeditor.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.callback.DynamicReleaseObserver;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -28,6 +34,17 @@
     final Context context;
     final StateChangeListener listener;
     final PublishMonitorReq req;
+
+    /**
+     * Numbers the waits of this process, for telling their log lines apart.
+     */
+    private static final AtomicInteger waitCounter = new AtomicInteger();
+
+    /**
+     * Used for logging only. Set by initializers, so they also hold after a patched construction.
+     */
+    private final int waitId = waitCounter.incrementAndGet();
+    private final long waitStartMs = SystemClock.elapsedRealtime();
 
 
     public PublishMonitor$1(PublishMonitor monitor, PublishMonitorReq req, Context context, StateChangeListener listener) {
@@ -49,6 +66,8 @@
         this.req = req;
         this.context = context;
         this.listener = listener;
+        // Without this line, a wait that gets neither callback would leave no trace here.
+        PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.waiting" + describeWait());
     }
 
     @Override
@@ -60,7 +79,8 @@
         // Apart from the superclass call, this only logs, so no monitoring is started on this
         // path.
         super.onError(errorCode, errorMessage);
-        PublishMonitor.mLogger.e("startMediaCreatorTaskMonitor.requireFeature.onError, errorCode=" + errorCode + ", errorMsg=" + errorMessage);
+        PublishMonitor.mLogger.e("startMediaCreatorTaskMonitor.requireFeature.onError, errorCode=" + errorCode + ", errorMsg=" + errorMessage
+                + describeWait());
     }
 
     @Override
@@ -70,17 +90,35 @@
             return;
         }
         super.onFinish(needRestart);
-        PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.onFinish, needRestart=" + needRestart);
+        PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.onFinish, needRestart=" + needRestart + describeWait());
         // needRestart true stops the resume: onFinish(true) logs a warning and returns, so this
         // call starts no monitor.
         if (needRestart) {
-            PublishMonitor.mLogger.w("startMediaCreatorTaskMonitor.requireFeature.onFinish, needRestart, return!");
+            PublishMonitor.mLogger.w("startMediaCreatorTaskMonitor.requireFeature.onFinish, needRestart, return!, waitId=" + waitId);
             return;
         }
+        long resumeStartMs = SystemClock.elapsedRealtime();
         if (req.needView) {
+            PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.resume, startMonitorWithView, waitId=" + waitId);
             publishMonitor.startMonitorWithView(context, req, listener);
         } else {
+            PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.resume, startMonitor, waitId=" + waitId);
             PublishMonitor.startMonitor(context, req, listener);
         }
+        // A resume line that is not followed by this one means the start call did not return
+        // normally.
+        PublishMonitor.mLogger.i("startMediaCreatorTaskMonitor.requireFeature.resume returned, waitId=" + waitId
+                + ", resumeMs=" + (SystemClock.elapsedRealtime() - resumeStartMs));
+    }
+
+    /**
+     * Log suffix that identifies this wait. It accepts a null req, because onError and
+     * onFinish(true) do not otherwise touch req and must not fail over a log line.
+     */
+    private String describeWait() {
+        return ", waitId=" + waitId
+                + ", needView=" + (req == null ? "unknown" : String.valueOf(req.needView))
+                + ", hasListener=" + (listener != null)
+                + ", waitedMs=" + (SystemClock.elapsedRealtime() - waitStartMs);
     }
 }
